An order's start, end and creation times are held only as text, so anything beyond showing them has to be worked out by each screen. A patient order should be able to give each of these times as a real moment, say whether it is in progress at a given moment, say how many whole minutes it is booked for, and let a list be sorted by start time. The caller knows how the times are written and should supply that. Missing or unreadable times must not cause a failure. The stored text and existing accessors must stay as they are.

The record keeps orderEndTime, orderStartTime and tcCreatetime as String fields, and each setter assigns its argument straight to the field. The header comment says as much: times stay as strings in whatever form they were set. That is enough to print a time, but the class offers no way to treat one as a moment. Whether an order has begun, how long it lasts and which of two orders comes first are questions about these very fields, and the record answers none of them.

The patient list screen puts the start time string directly into a text view, so the string form is in real use and has to survive untouched. I therefore leave the three fields and their setters alone and add readers beside them. Changing the field type to Date would break that screen, and probably whatever fills these objects as well.

The main design question is the time format. Nothing in the class states one, and the header comment deliberately says the form is whatever was set. If I wrote a pattern into the class I would be guessing, and a wrong guess would make every reader quietly return nothing. So each new method takes a DateFormat from the caller, who is the one that knows how the times are written. This also leaves time zone and locale with the caller, where they belong.

Taking a parameter has a second benefit. Object mappers that discover properties by method name look for getters without arguments. A no-argument method returning a Date and named like a getter could start appearing in output built from this object. Methods named parseOrderStartTime or countOrderMinutes that need a format are not mistaken for properties, so whatever maps these objects should see the same set as today.

All three readers go through one private helper, parseTime. It returns null when the text is null, because DateFormat.parse would otherwise throw a NullPointerException, and null when parse throws ParseException, which covers the empty string too. I choose null over letting the checked exception out because an order without an end time is a plausible state for a list row, and a screen drawing twenty rows should not need a try block around each one.

For the question of being in progress, isOrderRunning takes the moment as an argument and does not read the clock itself. That makes it testable, and it lets a screen use one moment for every row it draws. The start counts as inside the order and the end does not. With two orders booked back to back, 09:00 to 09:20 and 09:20 to 09:40, the moment 09:20 then belongs to the second only.

Take an order with start "2015-03-02 09:00:00" and end "2015-03-02 09:20:30", and a format of "yyyy-MM-dd HH:mm:ss". Today the object can hand back those two strings and nothing more. With the new methods, isOrderRunning is true for 09:00:00 and for 09:20:29, and false for 09:20:30. countOrderMinutes gives 20, since the division by 60000 milliseconds drops the remaining thirty seconds.

countOrderMinutes needs an answer for orders whose length makes no sense. If either time is unreadable, or the end lies before the start, it returns -1. Zero is not available for this purpose, because an order whose start and end are equal truly has length zero. A boxed Long with null would also work, but a caller that forgets the check would then crash on unboxing, and a negative length is easy to test for. isOrderRunning needs no separate check for a reversed pair: no moment is both at or after the start and before an earlier end, so it is false anyway.

Sorting is where the text form misleads most. Suppose the times are written without padding, as in "2015-3-9 09:00" and "2015-3-10 09:00". Comparing the strings puts the tenth before the ninth, because the character 1 sorts below 9. The comparator from orderStartComparator parses both with "yyyy-M-d HH:mm" and puts the ninth first. Padded text happens to sort correctly as strings, but the class promises no such padding.

I prefer a comparator factory to making the class Comparable. The comparison needs a format, which compareTo has no way to receive, and start time is only one sensible order for such rows. Orders with an unreadable start go last, and two of them compare as equal, so a stable sort keeps them in the sequence they arrived in. Someone who reverses this comparator will get the unreadable ones first, which is worth knowing but not worth a second factory.

Some behaviour comes from DateFormat itself and I leave it there. A lenient format turns the thirtieth of February into a day in March, and parse accepts extra text after the part it has matched. A caller who wants strictness can call setLenient(false) before passing the format in. DateFormat is also not safe to share between threads, so a caller sorting in the background should use its own instance. Holding no format inside the record keeps that problem out of it.

One cost deserves a check. The class implements Serializable, and I see no declared serialVersionUID beside the first fields. If there is none, the default identifier is derived partly from the non-private methods, so adding public ones alters it. Passing objects between screens within one installed build is unaffected. If instances are written to disk and read back after an upgrade, that would matter, so it still has to be confirmed that nobody stores them that way. No instance field is added, so the data itself keeps its shape.

The comments need to follow. The header line about plain fields with no checks remains right for the accessors, but it should now say that the times can also be read as moments with a format from the caller. A short comment above the time fields records that the text is kept as received and points to the readers, so the next person does not add parsing in a screen.

Tests should pin the boundaries: exactly at the start, one millisecond before the end, and exactly at the end. They should cover null, empty and nonsense text for each of the three times, expecting null from the readers, false from isOrderRunning and -1 from countOrderMinutes. They should also cover equal times giving 0, a reversed pair giving -1, and a sort of unpadded dates mixed with two unreadable starts. Last, after any of these calls the string getters should still return exactly what was set.

@@ -2,17 +2,26 @@
  * Serializable record for one patient order row: the order status, id, unread message count,
  * start, end and creation times and content, the patient's portrait, name, mobile and id, plus age
  * and sex. Every value is a plain field behind a getter and setter with no checks. Times are kept
- * as strings in whatever form they were set.
+ * as strings in whatever form they were set; given a matching DateFormat they can also be read as
+ * dates, which is what the running check, the length in minutes and the sort by start time use.
  */
 package com.jalriza.doctortree.domain;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Comparator;
+import java.util.Date;
 
 public class PhonePatientInfo implements Serializable{
 	private int tcStatus;
 	private String tcId;
 	private int beenRead; //未读消息数量
 	
+	/**
+	 * The three times stay exactly as received. This class does not know their pattern, so the
+	 * parse methods below take the format from the caller.
+	 */
 	private String orderEndTime; //订单结束时间
 	private String orderStartTime; //订单开始时间
 	private String tcCreatetime; //订单生成时间
@@ -112,6 +121,13 @@
 		this.orderEndTime = orderEndTime;
 	}
 
+	/**
+	 * The end time as a date, or null when it is missing or does not match the format.
+	 */
+	public Date parseOrderEndTime(DateFormat format) {
+		return parseTime(orderEndTime, format);
+	}
+
 	public String getTcAddition() {
 		return tcAddition;
 	}
@@ -128,6 +144,13 @@
 		this.tcCreatetime = tcCreatetime;
 	}
 
+	/**
+	 * The creation time as a date, or null when it is missing or does not match the format.
+	 */
+	public Date parseTcCreatetime(DateFormat format) {
+		return parseTime(tcCreatetime, format);
+	}
+
 	public String getOrderStartTime() {
 		return orderStartTime;
 	}
@@ -136,6 +159,13 @@
 		this.orderStartTime = orderStartTime;
 	}
 
+	/**
+	 * The start time as a date, or null when it is missing or does not match the format.
+	 */
+	public Date parseOrderStartTime(DateFormat format) {
+		return parseTime(orderStartTime, format);
+	}
+
 	public int getTcStatus() {
 		return tcStatus;
 	}
@@ -152,4 +182,65 @@
 		this.tcId = tcId;
 	}
 
+	/**
+	 * Whether the order is in progress at the given moment. The start belongs to the order and the
+	 * end does not, so back-to-back orders never both count. False if either time is unreadable.
+	 */
+	public boolean isOrderRunning(Date when, DateFormat format) {
+		Date start = parseOrderStartTime(format);
+		Date end = parseOrderEndTime(format);
+		if (start == null || end == null) {
+			return false;
+		}
+		return !when.before(start) && when.before(end);
+	}
+
+	/**
+	 * Whole minutes from start to end, or -1 if either time is unreadable or the end lies before
+	 * the start.
+	 */
+	public long countOrderMinutes(DateFormat format) {
+		Date start = parseOrderStartTime(format);
+		Date end = parseOrderEndTime(format);
+		if (start == null || end == null || end.before(start)) {
+			return -1;
+		}
+		return (end.getTime() - start.getTime()) / (60 * 1000);
+	}
+
+	/**
+	 * Sorts orders by start time, earliest first. Orders with an unreadable start go last and
+	 * count as equal to each other.
+	 */
+	public static Comparator<PhonePatientInfo> orderStartComparator(final DateFormat format) {
+		return new Comparator<PhonePatientInfo>() {
+			@Override
+			public int compare(PhonePatientInfo left, PhonePatientInfo right) {
+				Date leftStart = left.parseOrderStartTime(format);
+				Date rightStart = right.parseOrderStartTime(format);
+				if (leftStart == null && rightStart == null) {
+					return 0;
+				}
+				if (leftStart == null) {
+					return 1;
+				}
+				if (rightStart == null) {
+					return -1;
+				}
+				return leftStart.compareTo(rightStart);
+			}
+		};
+	}
+
+	private static Date parseTime(String time, DateFormat format) {
+		if (time == null) {
+			return null;
+		}
+		try {
+			return format.parse(time);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
 }
